When a banner request is disposed just as its ad finishes loading, the banner view can be left attached to its container, even though nobody receives the banner. The view should be released whenever the loaded banner does not reach the subscriber, and a load callback that arrives after the request has ended should do nothing. Otherwise an ownerless view stays on screen and holds its resources. Requests that complete normally should behave as before.

In onAdLoaded, the present code wraps the view in a banner, calls dispose.set(false) and then calls emitter.onSuccess. The flag has to be cleared by then because, as the comment there says, the emitter runs its cancellable after onSuccess, and that run would otherwise destroy a view the banner now owns. The weakness is that the flag records an intention to hand the view over, not a completed handover. RxJava silently drops onSuccess on an emitter that is already disposed, so the view can be marked as owned by a banner that nobody ever gets.

Take a disposal from another thread that lands between those two calls. Under the present lines, dispose goes from true to false, the cancellable runs, sees false and leaves the view alone, and then onSuccess delivers nothing. The view stays in the container with no owner. Under the new lines, dispose is still true at that moment, so the cancellable releases the view and the dropped value does no harm. In an undisturbed load, the Success passes through doOnSuccess, dispose becomes false, and only then does the emitter run its cancellable, so the subscriber's banner keeps its view.

Checking emitter.isDisposed just before onSuccess would be the obvious smaller remedy, but it only narrows the window, because a disposal can still fall between the check and the emission. doOnSuccess closes the window, since its callback runs only if the emitter accepted the value, and it runs inside the onSuccess call, ahead of the cancellable. The flag therefore has to be visible outside the Single.create lambda. It moves next to bannerView, which is also created once per loadInternal call. Because an operator now follows Single.create, the compiler can no longer infer the element type from the return type, so I state it explicitly.

The doOnSuccess callback must look at the kind of result. A Fail also travels through onSuccess as an ordinary value, and clearing the flag for it would leave the failed view attached, so only a DalvaVelRequestResult.Success clears it. I also want onAdLoaded to return early when emitter.isDisposed is true. That covers a callback already under way when the request is cancelled, as well as a repeated callback after a result has been emitted. In both cases a new BidMachineBanner and its logger would be built for a value that cannot be delivered. This early return only avoids pointless work; the ownership guarantee does not depend on it.

Tests should pin down four cases: a normal load leaves the view attached, a failed load releases it, a disposal before the callback releases it and produces no banner, and a disposal during onAdLoaded releases it. The last one can be made deterministic by disposing the subscription from a stubbed calendar.nowTimestamp(), assuming the test can supply the calendar. That call happens after the early return, so it exercises the dropped emission rather than the guard.

@@ -59,10 +59,17 @@
         val bannerView = BannerView(context)
         bannerContainer.addBannerView(bannerView)
 
-        return Single.create { emitter ->
-            val dispose = AtomicBoolean(true)
+        // True for as long as this adapter is responsible for releasing the view. Only a Success
+        // that was really delivered clears it.
+        val dispose = AtomicBoolean(true)
+
+        return Single.create<DalvaVelRequestResult<Banner>> { emitter ->
             bannerView.setListener(object : SimpleBannerListener() {
                 override fun onAdLoaded(bannerView: BannerView) {
+                    // The request was cancelled or has already emitted its result, so another
+                    // banner could not be delivered to anyone.
+                    if (emitter.isDisposed) return
+
                     // The auction price is converted back with fromCpm, the counterpart of the
                     // toCpm used for the floor. When the auction result or its price is missing,
                     // the requested floor is reported instead, so a floor of 0.5 yields revenue
@@ -85,9 +92,8 @@
                         logger = logger,
                         acceptor = acceptor
                     )
-                    // Cleared before emitting, because the emitter runs its cancellable after
-                    // onSuccess. This stops that run from destroying a view the banner now owns.
-                    dispose.set(false)
+                    // The flag is not cleared here. If the request is disposed before this value
+                    // is accepted, the emitter drops the value and the view must still be released.
                     emitter.onSuccess(
                         DalvaVelRequestResult.Success(
                             sdkName = provider.sdkName,
@@ -127,6 +133,13 @@
                     .setPriceFloorParams(PriceFloorParams().addPriceFloor(priceFloor.toCpm()))
                     .build()
             )
+        }.doOnSuccess { result ->
+            // Reached only when the emitter accepted the value, and before it runs its
+            // cancellable. This stops that run from destroying a view the banner now owns. A Fail
+            // leaves the flag set, so the failed view is still released.
+            if (result is DalvaVelRequestResult.Success) {
+                dispose.set(false)
+            }
         }
     }
 }
